Tracking payloads built in code get their differently named maps, such as widgetData and impressionMapParams, folded into the maps that the trackers read. A BaseTrackingData that Gson parses from JSON does not: its named maps are filled in but never folded, so their entries stay out of widgetMeta, impressionMap and the other main maps, and tracking events silently lack them. A parsed payload should end up with the same main maps as one constructed with the same values. Entries under a main name must still win, the JSON field names must stay as they are, and constructed payloads must behave as they do today.

The folding of named maps happens in the init block of BaseTrackingData. It takes widgetMeta and adds the entries of widgetData that it lacks, then does the same for impressionMap with impressionMapParams and the maps after it. The comment above it states the purpose: the entries of every named map should reach the event payload the way the entries of the main maps do.

For a payload that Gson parses, that purpose is not met. The comment itself says that Gson leaves all the maps null in init and fills the fields after. The folding therefore runs on an empty object, and nothing runs it again once the fields hold their values. The comment presents this as protection against folding twice, but a payload whose JSON carries only the named maps is in fact never folded.

An example shows the difference. Take a widgetMeta of {"id": "w1"} and a widgetData of {"id": "w9", "title": "Milk"}. Constructed in Kotlin, the object ends with a widgetMeta of {"id": "w1", "title": "Milk"}, because the main map keeps its own id and only gains the missing title. Parsed from JSON with the same values, it ends with a widgetMeta of {"id": "w1"}, and the title stays behind in widgetData. With the folding done after parsing, both routes give {"id": "w1", "title": "Milk"}.

A second case is a payload with no main map at all. If impressionMapParams holds {"source": "home"} and impressionMap is absent, the constructed object has an impressionMap with that one entry, while the parsed one has an impressionMap of null. A tracker that reads only impressionMap then has nothing to send, and no error points to the cause. After the change, the parsed object also has {"source": "home"} in impressionMap.

There is also an odd inconsistency today. BaseTrackingData is a data class, so calling copy() on a parsed object goes through the constructor and runs init with the filled fields. The copy is folded while the object it came from is not. Two references to what looks like the same payload can thus give different events, which is a good reason to settle the matter at parse time.

The simplest remedy would be a public method that callers invoke after parsing. I decide against it because every parse site would have to remember the call, and a BaseTrackingData may well sit deep inside a larger parsed response, where no caller handles it directly. Forgetting the call would bring back the same silent gap. Relying on copy() has the same weakness, and it also needs the holder of the object to accept a replacement.

Gson already offers a hook that fits: a JsonAdapter annotation on the class can name a TypeAdapterFactory. The factory asks Gson for the delegate adapter of the type, lets it read the object as usual, and then folds the named maps in place. Writing goes straight to the delegate, so the SerializedName values keep deciding the JSON field names. The library is in use here already, so this needs only more imports from it.

The factory must call getDelegateAdapter rather than getAdapter. The latter would find the annotation on the class again and lead back to this same factory. Older Gson releases did not support getDelegateAdapter well for a factory that is named only in an annotation, so the Gson version of the project has to be checked. Any reasonably current release should handle it. If the build shrinks its code, the keep rules also deserve a look, since Gson creates the factory by reflection.

The folding itself should exist only once. I move the body of init into a private foldNamedMaps function that init calls, so constructed objects get exactly the steps they get now, in the same order. The nested factory can call it because Kotlin lets a nested class use the private members of its containing class. Keeping it private also means that the class gains no new method that transformers might think they have to call. The transformers that build the object by constructor, of which there are many, need no change.

Folding twice is the concern that the old comment raises, and it does arise when a constructed payload is written to JSON and parsed back. The main maps in that JSON already contain the folded keys, and a folded map only adds keys that the main map lacks, so the second pass adds nothing. One exception is an entry that someone removed from a main map before writing: it comes back if its named map still holds it. That matches what copy() does to such an object today, so I accept it.

A JSON null for the whole object needs care as well. The annotation makes the adapter null-safe by default, and the safe cast with ?. in read skips the folding if the delegate returns null anyway. What does change visibly is that events from parsed payloads can carry entries they lacked before, and that writing a parsed object back to JSON includes the folded entries in its main maps. The first is the point of the work, and the second is how constructed objects already serialise.

Tests should parse a payload that has both widgetMeta and widgetData with an overlapping key, and check that the main value wins and the missing key is added. They should also parse one with only impressionMapParams, and compare its main maps with those of an object constructed from the same values. A round trip through toJson and fromJson should leave the main maps of a constructed object equal, given string values, since Gson reads untyped numbers back as doubles. A last case should parse a payload with no named maps and see its main maps come out as sent.

@@ -1,14 +1,24 @@
 package com.daldelia.blinkitanalytics.base
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * The tracking maps of a widget or snippet: widget meta, impression and click events, entry source
  * and common attributes. Map values may be null, as the backend and the transformers send them.
  * The maps after gestureMap are the other names the transformers give these maps (see init).
+ * A payload parsed by Gson has them folded into the main maps just as a constructed one does
+ * (see FoldingAdapterFactory).
  */
+@JsonAdapter(BaseTrackingData.FoldingAdapterFactory::class)
 data class BaseTrackingData(
     @SerializedName("widget_meta")
     @Expose
@@ -156,9 +166,18 @@
      * the trackers read, so its entries reach the event payload the way the main maps' entries do.
      * A map passed under its main name keeps its entries: a folded map only adds the keys it lacks,
      * in the order the parameters stand. Gson leaves all of them null here and fills the fields
-     * after, so a parsed payload is not folded twice.
+     * after, so FoldingAdapterFactory folds a parsed payload once its fields are set.
      */
     init {
+        foldNamedMaps()
+    }
+
+    /**
+     * Folds the named maps into the main maps. A payload that was folded before it was written to
+     * JSON gains nothing when it is parsed and folded again, as its main maps already hold the
+     * folded keys.
+     */
+    private fun foldNamedMaps() {
         widgetMeta = widgetMeta.withEntriesOf(widgetData)
         impressionMap = impressionMap.withEntriesOf(
             impressionMapParams,
@@ -249,4 +268,27 @@
         @Expose
         val minVisiblePercentage: Int? = null
     ) : Serializable
+
+    /**
+     * Reads and writes the tracking data with Gson's own adapter for the class, and folds the named
+     * maps of each payload it has read. The JSON names and the written form are left to Gson.
+     */
+    internal class FoldingAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would find the annotation on the class and come back to this factory
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val trackingData = delegate.read(reader)
+                    (trackingData as? BaseTrackingData)?.foldNamedMaps()
+                    return trackingData
+                }
+            }
+        }
+    }
 }
